On low-end devices, non-streaming sessions take the configured starting bitrate as their cap even when it is higher than the bitrate worked out for the device, so the cap can allow more than the hardware sustains. The starting bitrate should only ever lower the cap.

For a session whose type is not STREAMING, initialize asks the resolver whether the device is low end and, if so, assigns getLowEndDeviceStartingBitrate straight into highestSustainedBitrate. Whatever was there before is lost, including a value just raised to minRequiredBitrate. The comment beside the assignment admits that the result can land above or below the earlier value. Below is sensible, since a weak device should begin modestly. Above defeats the purpose of a cap derived from the hardware, and it does so on exactly the devices that have the least headroom.

I want the starting bitrate to act as a further limit on the cap. With a computed cap of 1500 and a starting bitrate of 2000, the present code ends up with 2000; it should stay at 1500. With a cap of 3000 and a starting bitrate of 1200, the result is 1200 both today and afterwards. If the two are equal, the choice makes no difference. A plain Math.min would give the same numbers, but I prefer an explicit comparison because it lets me log the case where the configured value is not used. Otherwise the existing line announcing the starting bitrate would mislead anyone reading the log. That line keeps its text and still reports the configured value.

I compare against the value after the raise to the minimum, not the raw one, so this comparison never pulls the cap below the minimum by itself. A starting bitrate that is itself under the minimum still wins, as it does now: a cap of 1500 with a starting bitrate of 800 gives 800. Whether the minimum should hold there too is a separate question, and I leave it alone. Streaming sessions never enter this branch, so their cap is untouched. The factory that builds this component passes only its clamper factory and device capability, and nothing about that needs to change.

Two comments describe the replacement as unconditional, the overview at the top and the one above the session type check, so both have to be reworded along with the one at the assignment. Tests should use a mocked resolver and a non-streaming, low-end session, and pin the bitrate handed to the clamper factory for a starting bitrate above, equal to and below the computed cap. One more case should have the cap raised to the minimum first, with a higher starting bitrate, and expect the minimum.

@@ -2,7 +2,8 @@
  * Picks a bitrate cap from the device's hardware profile and applies it to each video quality
  * level chosen for playback. initialize asks the resolver for the highest sustainable bitrate and
  * raises it to at least the configured minimum. For sessions that are not streaming on low-end
- * devices, it replaces that value with the low-end starting bitrate. It then builds a clamper from
+ * devices, it lowers that value to the low-end starting bitrate if that is smaller, and otherwise
+ * keeps it. It then builds a clamper from
  * the manifest and that cap. selectQuality passes each requested level through the clamper, so
  * initialize must run first.
  */
@@ -74,17 +75,23 @@
                 highestSustainedBitrate = minRequiredBitrate;
             }
 
-            // Non-streaming sessions on low end devices start at the configured low end bitrate.
+            // Non-streaming sessions on low end devices start no higher than the configured low end
+            // bitrate.
             if (context.getSessionType() != ContentSessionType.STREAMING) {
                 // isLowEndDevice recomputes the resolver's raw cap, so the check ignores the raise
                 // to the minimum above.
                 final boolean isLowEndDevice = mBitrateResolver.isLowEndDevice(mDeviceCapability);
 
                 if (isLowEndDevice) {
-                    // This overwrites the cap rather than bounding it, so the result can be above
-                    // or below the value computed earlier.
-                    highestSustainedBitrate = mBitrateResolver.getLowEndDeviceStartingBitrate();
-                    DLog.logf("The device is a low end device, its starting bitrate: %d", highestSustainedBitrate);
+                    // The starting bitrate can lower the cap but never lift it above the value
+                    // computed earlier.
+                    final int startingBitrate = mBitrateResolver.getLowEndDeviceStartingBitrate();
+                    DLog.logf("The device is a low end device, its starting bitrate: %d", startingBitrate);
+                    if (startingBitrate > highestSustainedBitrate) {
+                        DLog.logf("The starting bitrate is above the calculated cap. Keeping the cap at: %d", highestSustainedBitrate);
+                    } else {
+                        highestSustainedBitrate = startingBitrate;
+                    }
                 }
             }
         } catch (final ContentException e) {
